When fresh STS credentials arrive while the shared OSS client is still being built, setOssClient starts a second build with a separate credential provider. Whichever build finishes last supplies the client, so the client can end up tied to a provider that no later refresh touches. Uploads then keep using the old credentials even though newer ones were handed over.

Credentials passed in at any moment, including during the first build, should reach the client that uploads really use, and only one build should run at a time. A failed build must not prevent a later call from trying again.

The present setOssClient chooses between two branches. If both mCredentialProvider and oss are set, it swaps the key, secret and token inside the existing provider. Otherwise it creates a new provider, stores it in mCredentialProvider and starts a thread that constructs an OSSClient around it. The provider field is filled at once on the calling thread, while oss is filled later by the worker. Between those two moments the condition is false, and every further call builds again.

The extra work is the smaller part of the problem. The larger part is that the two fields can stop belonging together. mCredentialProvider always holds the provider of the last call, but oss holds the client of the last worker to finish, and nothing ties those two orders to each other. Once they differ, the in-place branch writes every later refresh into a provider the client never reads, and nothing in the method puts that right.

Take a first call with credentials A and a second with B before any worker is done. Today the first call makes provider P1 holding A, the second makes P2 holding B, and two workers run. If the first worker finishes last, oss is a client on P1 while mCredentialProvider is P2. A third call with C finds both fields set and writes C into P2, so the client goes on signing with A. As these are temporary credentials, uploads probably start failing once A expires. If the workers finish in call order, the same three calls work, which makes the fault hard to notice.

With the new code the first call creates P1 with A and starts the only build. The second finds mCredentialProvider set, writes B into P1, sees clientBuilding true and starts nothing. When the worker finishes, oss is a client on P1, which already holds B, and the third call writes C into that same provider. For a single call followed by a refresh well after the build, the outcome is what it is today: one client, one provider, updated in place.

So the core of the change is that the provider is created once and afterwards only updated, and that the decision to build is separate from the decision about the provider. I considered keeping the branches and having each worker check whether its provider is still the current one before it assigns oss. That would also keep the pair consistent, but it builds clients only to throw them away. Holding the newer credentials aside until the worker is done would work too, yet it adds a second copy of state that the provider can simply hold itself.

The build decision reads and writes state touched by two threads, so it needs a lock. I make setOssClient and initSamples synchronized and let the worker hand its result over in a synchronized finishBuild. The OSSClient constructor itself runs outside the lock. That matters because the upload screens call initSamples just before they look at putObjectSamples, probably on the main thread, and they must not wait for a client to be constructed. What happens under the lock is short: a few field writes, the configuration object, the thread start and the creation of a PutObject.

A flag that says a build is running brings a new risk: if it is never cleared, no client can ever be built. Today a throwing constructor leaves oss null and the next call tries again, provided the process survives the uncaught exception. I keep that by calling finishBuild from a finally block with a null client in the failing case; it clears clientBuilding and leaves oss alone. The exception still leaves the run method as it does now. I also set the flag only after start() returns, so a thread that cannot be started leaves nothing marked as running. This is safe because the caller still holds the lock, and finishBuild has to wait for it.

putObjectSamples stays a public field with the same name and type, since several screens read it directly after initSamples and treat null as not ready. It is written under the lock but read without it, so I make it volatile and a helper created on the worker becomes visible to those readers. The conditions inside initSamples stay as they are, and calling it before the client exists still creates no helper. The worker still calls it once oss is assigned, now from inside finishBuild.

The provider field becomes OSSStsTokenCredentialProvider, because that is the only kind ever stored there. The three casts go away, and the general OSSCredentialProvider import is then unused and goes with them. The opening comment says that later calls only swap values, which is not true today during a build; I reword it so that it covers that window and the retry after a failure.

One limit remains. The key, secret and token are still written by three separate setters, and a request signed in the middle of a refresh does not take this lock, so it could probably see a mix of old and new values. That is already so in the in-place branch and is a different matter from losing the refresh entirely. Solving it would mean another kind of provider, so I leave it out.

A test should hold the worker back, call setOssClient with A and then B, release it, and check that one client was built and that its provider yields B; a further call with C should then show up in the same provider. A second case should make construction fail once and check that the next call starts a new build. Both need some way to stand in for the client constructor, which probably means a mocking tool, as the class creates OSSClient directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Alibaba Cloud OSS client built from temporary STS credentials, plus the upload
  * helper tied to it. The first setOssClient call builds the client on a worker thread and then
- * creates the PutObject helper from the Paramet upload settings. Later calls only swap the key,
- * secret and token inside the existing credential provider.
+ * creates the PutObject helper from the Paramet upload settings. Later calls, even while that
+ * build is still running, only swap the key, secret and token inside the one credential provider.
+ * A call after a failed build starts a new build.
  */
 package com.cyletor.agr.oss.token;
 
@@ -10,7 +11,6 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.socks.library.KLog;
 import com.cyletor.agr.MyApplication;
@@ -25,7 +25,11 @@
 
   private static volatile Initialicloud instance;
 
-  private OSSCredentialProvider mCredentialProvider;
+  private OSSStsTokenCredentialProvider mCredentialProvider;
+
+  // True while a worker thread builds the client. Guarded by this object's lock, like oss and
+  // mCredentialProvider.
+  private boolean clientBuilding;
 
   /**
    * Creates the instance lazily, and the whole check runs inside the class lock, so concurrent
@@ -40,20 +44,24 @@
     return instance;
   }
 
-  public void setOssClient(String AccessKeyId, String AccessKeySecret, String SecurityToken) {
+  public synchronized void setOssClient(String AccessKeyId, String AccessKeySecret,
+      String SecurityToken) {
     KLog.w("setOssClient", "credentials updated");
-    // The in-place update needs both the provider and the client. Until the worker thread has
-    // assigned oss, any further call takes the build branch again and creates a new provider and
-    // client.
-    if (mCredentialProvider != null && oss != null) {
-      ((OSSStsTokenCredentialProvider) mCredentialProvider).setAccessKeyId(AccessKeyId);
-      ((OSSStsTokenCredentialProvider) mCredentialProvider).setSecretKeyId(AccessKeySecret);
-      ((OSSStsTokenCredentialProvider) mCredentialProvider).setSecurityToken(SecurityToken);
-    } else {
+    // The provider is created once and then only updated, so new credentials also reach a client
+    // that is still being built around it.
+    if (mCredentialProvider == null) {
       mCredentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret,
           SecurityToken);
+    } else {
+      mCredentialProvider.setAccessKeyId(AccessKeyId);
+      mCredentialProvider.setSecretKeyId(AccessKeySecret);
+      mCredentialProvider.setSecurityToken(SecurityToken);
+    }
 
-      final OSSCredentialProvider credentialProvider = mCredentialProvider;
+    // At most one build runs at a time. A failed build leaves oss null, so the next call tries
+    // again.
+    if (oss == null && !clientBuilding) {
+      final OSSStsTokenCredentialProvider credentialProvider = mCredentialProvider;
 
       final ClientConfiguration conf = new ClientConfiguration();
       conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -62,24 +70,40 @@
       conf.setMaxErrorRetry(2); // 失败后最大重试次数
       OSSLog.enableLog();
 
-      // The client is built off the calling thread, and initSamples runs only after oss is
-      // assigned on that same thread.
+      // The client is built off the calling thread and outside the lock. finishBuild runs even
+      // when the constructor throws, so a failed build does not block the next one.
       new Thread(new Runnable() {
         @Override
         public void run() {
-          oss = new OSSClient(MyApplication.getInstance(), "http://oss-cn-beijing.aliyuncs.com",
-              credentialProvider, conf);
-
-          Initialicloud.this.initSamples();
+          OSS client = null;
+          try {
+            client = new OSSClient(MyApplication.getInstance(),
+                "http://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+          } finally {
+            finishBuild(client);
+          }
         }
       }).start();
+      // Set only after start() has succeeded. finishBuild cannot overtake this line, because it
+      // needs the lock that is held here.
+      clientBuilding = true;
     }
   }
 
-  public PutObject putObjectSamples;
+  /** Takes over the worker thread's result; client is null when the build failed. */
+  private synchronized void finishBuild(OSS client) {
+    clientBuilding = false;
+    if (client != null) {
+      oss = client;
+      initSamples();
+    }
+  }
+
+  // Written under the lock but read by upload callers without it.
+  public volatile PutObject putObjectSamples;
 
 
-  public void initSamples() {
+  public synchronized void initSamples() {
     if (oss != null && "asbucket1" != null && Paramet.uploadObject != null
         && Paramet.uploadFilePath != null) {
 
